The stream model tests repeat their plumbing. The realm hand-off with its ten-second wait is written out twice, and test bodies pick statuses and results out of an untyped array by index, casting as they go. An action that is wrongly accepted also surfaces as a NullPointerException instead of a failed check. Please state the wait once, and make each test say plainly whether it expects an action to succeed or to be refused, with a readable failure that names the action when the outcome is the other one. Every existing check must stay as strict as it is.

The tests have two places where the test thread hands work to the realm and waits. The run helper creates a latch, calls asyncExec, and asserts that the latch is released within 10 seconds. The port input test does the same thing with its own latch, its own asyncExec call and its own assertTrue on the await. The only real difference is what runs on the realm in between, so the bound and the hand-off are a single decision kept in two copies.

The second awkwardness is the shape of the answer. The run helper returns an Object array holding the status at index 0 and the result at index 1. Each test that calls run has to remember that order, add a cast to IStatus, and in the read case hold on to the array so that it can look at both slots. The comment saying that a null status means success sits inside one test, although it is a convention of every action.

The third point follows from the second. When a test expects a refusal, it takes slot 0, casts it and calls getId or getMessage on it straight away. A null cast to IStatus is still null, so an action that unexpectedly succeeds makes the test die with a NullPointerException. The test does go red, but the report talks about a null reference and not about an action that should have been refused.

For the waiting I want one helper, awaitOnRealm, that owns the latch, the asyncExec call and the bounded await. The body it receives cannot be a plain Runnable after which the helper counts down by itself. In run, the work is finished only when the action's callback fires, and nothing here promises that this happens before bind.run returns. If the helper released the latch as soon as the body returned, run could hand back an array with two nulls in it, and a null status reads as success.

So the body is a Consumer of CountDownLatch and decides for itself when it is done. The run helper releases the latch inside the callback, as it does now, and the port input test releases it as its last statement on the realm. Both bodies already call their latch done, so giving the lambda parameter that name leaves the bodies untouched. The local latches have to go at the same time, because a lambda parameter may not redeclare a local variable of the enclosing method.

For the answers I want two small wrappers over run. resultOf asserts that the status is null and returns the result. refusalOf asserts that the status is not null and returns it already typed as IStatus. The cast and both index positions then live next to run, and the tests read as statements about behaviour.

I considered turning the array into a small answer class with two fields. That would remove the indexes as well, but every test that calls run would still have to check the status by hand, and the confusing failure would remain unless each such test guarded against it. Wrappers that carry the expectation solve both, and run can keep its return type.

Take the write of "hello" to logs/run.txt. At present the test asserts that slot 0 of the answer is null, then looks for the file, then reads it back into a local array, asserts that slot 0 is null again and compares slot 1 with "hello". With the wrappers, the write goes through resultOf, which makes the same null assertion and returns a value the test ignores. The read becomes a single comparison of "hello" with what resultOf returns. Both null checks still run, and now they carry a message naming the action.

Take the read of "../persistent/x.txt". When it is refused, both forms compare the status id with invalid_remote_path_name and pass. Suppose the action reported success instead: today refused is null and refused.getId() throws a NullPointerException. Through refusalOf, the same null status produces an assertion failure reading "fileRead should be refused". The loadAppData case and the sendCommand case with 0x1FF gain the same behaviour, each with its own action name.

The serial command test uses the message twice, once as the failure text and once as the value under test. Since only the message matters there, I keep it in a String local and drop the status variable. The comparison is still startsWith with "Numbers are too big", and a mismatch still shows the actual message.

Some things deliberately stay. The order of work in run does not change: the parameter map is filled on the test thread, then lookup and run happen on the realm. The latch still gives the test thread a safe view of what the realm wrote, because answer is filled before countDown and records receives its bytes before countDown. An exception thrown on the realm before the latch is released probably still shows up as the await failing after 10 seconds. Carrying such an exception over to the test thread would be a separate improvement, and I leave it alone.

Forwarding the parameters needs a moment's thought, since both wrappers take Object varargs and pass them to run, which takes them too. An Object array handed to an Object varargs parameter is used as the array itself and is not wrapped in another one, so the alternating names and values arrive as they were written. The two imports this needs are assertNotNull and Consumer, from libraries the tests already rest on.

No new test method is called for, because the change concerns how the existing tests express themselves. What has to remain pinned is the file under temporary/, the text read back, the refusal id, the two messages and the three unsigned values 65, 128 and 255. The file header describes how the tests wait, so I bring it in line too: it should say that the wait has one home and that the wrappers state the expected outcome.

@@ -1,12 +1,14 @@
 /*
  * Each test builds a Backplane over a fresh temporary folder and adds a StreamModel to it. The run
- * helper looks up and runs an action on the backplane's realm, and the test thread waits on a
- * latch for the action's callback. The tests check file paths kept inside storage, serial bytes
- * delivered as unsigned values, and byte-range checks on serial commands.
+ * helper looks up and runs an action on the backplane's realm; resultOf and refusalOf call it and
+ * state whether the action should succeed or be refused. All waiting for the realm is done in
+ * awaitOnRealm, where the test thread waits on a latch. The tests check file paths kept inside
+ * storage, serial bytes delivered as unsigned values, and byte-range checks on serial commands.
  */
 package com.ti.binding.stream.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,7 +51,6 @@
 	/** Runs the action on the realm and returns {status, result}. */
 	private Object[] run(final String action, final Object... params) throws InterruptedException {
 		final Object[] answer = new Object[2];
-		final CountDownLatch done = new CountDownLatch(1);
 		final Map<String, Object> parameters = new HashMap<String, Object>();
 		// Parameters come as alternating name and value pairs; an odd count throws
 		// ArrayIndexOutOfBoundsException.
@@ -56,7 +58,7 @@
 			parameters.put((String) params[i], params[i + 1]);
 		// Lookup and run happen on the realm; the callback stores {status, result} and releases
 		// the latch.
-		fBackplane.getRealm().asyncExec(() -> {
+		awaitOnRealm(done -> {
 			// Action URIs are the model name, a dot and the action, for example
 			// "stream.fileWrite".
 			AbstractBindAction bind = (AbstractBindAction) fBackplane.getBinding(StreamModel.NAME + "." + action);
@@ -66,35 +68,58 @@
 				done.countDown();
 			});
 		});
+		return answer;
+	}
+
+	/** Runs an action that should succeed and returns its result. */
+	private Object resultOf(final String action, final Object... params) throws InterruptedException {
+		Object[] answer = run(action, params);
+		// A null status means success.
+		assertNull(action + " should succeed", answer[0]);
+		return answer[1];
+	}
+
+	/** Runs an action that should be refused and returns the status it is refused with. */
+	private IStatus refusalOf(final String action, final Object... params) throws InterruptedException {
+		IStatus status = (IStatus) run(action, params)[0];
+		assertNotNull(action + " should be refused", status);
+		return status;
+	}
+
+	/**
+	 * Runs the body on the realm and waits until the latch given to it is released. The body
+	 * releases the latch itself, since its work may end only in a later callback.
+	 */
+	private void awaitOnRealm(final Consumer<CountDownLatch> body) throws InterruptedException {
+		final CountDownLatch done = new CountDownLatch(1);
+		fBackplane.getRealm().asyncExec(() -> {
+			body.accept(done);
+		});
 		// The 10-second bound makes a missing callback fail the test instead of hanging it.
 		assertTrue(done.await(10, TimeUnit.SECONDS));
-		return answer;
 	}
 
 	@Test
 	public void fileBindingWritesAndReadsInsideItsStorageAndRefusesOutside() throws Exception {
-		// A null status means success; the file is expected under temporary/ in the root.
-		assertNull(run("fileWrite", "path", "logs/run.txt", "data", "hello")[0]);
+		// The file is expected under temporary/ in the root.
+		resultOf("fileWrite", "path", "logs/run.txt", "data", "hello");
 		assertTrue(new File(fRoot, "temporary/logs/run.txt").isFile());
-		Object[] read = run("fileRead", "path", "logs/run.txt");
-		assertNull(read[0]);
-		assertEquals("hello", read[1]);
+		assertEquals("hello", resultOf("fileRead", "path", "logs/run.txt"));
 
 		// A path climbing out with ".." is expected to be refused with this id.
-		IStatus refused = (IStatus) run("fileRead", "path", "../persistent/x.txt")[0];
+		IStatus refused = refusalOf("fileRead", "path", "../persistent/x.txt");
 		assertEquals("invalid_remote_path_name", refused.getId());
 
 		// Climbing out of the app folder is expected to give this message.
-		IStatus outside = (IStatus) run("loadAppData", "appPath", "gc/apps/demo", "filePath", "../../../../secret.txt")[0];
+		IStatus outside = refusalOf("loadAppData", "appPath", "gc/apps/demo", "filePath", "../../../../secret.txt");
 		assertEquals("filePath is outside of the application folder!", outside.getMessage());
 	}
 
 	@Test
 	public void portInputRecordsEachByteAsItsUnsignedValue() throws Exception {
 		final List<Object> records = new ArrayList<Object>();
-		final CountDownLatch done = new CountDownLatch(1);
 		// Runs on the realm, where the binds are built and used.
-		fBackplane.getRealm().asyncExec(() -> {
+		awaitOnRealm(done -> {
 			// the port names are given here, not scanned by the platform
 			StreamModel model = new StreamModel(fBackplane) {
 				@Override
@@ -112,7 +137,6 @@
 				in.listener.onNewByte(b);
 			done.countDown();
 		});
-		assertTrue(done.await(10, TimeUnit.SECONDS));
 		// Integers 65, 128 and 255 are expected, that is, each byte masked to 0..255.
 		assertEquals(Arrays.asList(0x41, 0x80, 0xFF), records);
 	}
@@ -120,8 +144,8 @@
 	@Test
 	public void serialCommandRefusesValuesAboveAByte() throws Exception {
 		// 0x1FF is 511, above the 255 limit of one byte.
-		IStatus status = (IStatus) run("sendCommand", "portName", "COM9", "baud", "9600", "sendBuffer", "0x10, 0x1FF")[0];
+		String message = refusalOf("sendCommand", "portName", "COM9", "baud", "9600", "sendBuffer", "0x10, 0x1FF").getMessage();
 		// The actual message is passed as the failure text, so a mismatch shows it.
-		assertTrue(status.getMessage(), status.getMessage().startsWith("Numbers are too big"));
+		assertTrue(message, message.startsWith("Numbers are too big"));
 	}
 }
